QueryCipher repeats itself more than its small job needs. The encrypt and decrypt paths each spell out the same call twice for the ciphertext flag, catch a checked exception and its parent with identical bodies, and select the only supported tag through a one-case switch. The prefix lookup has a switch whose branches all return the same thing. Please simplify this so each rule is stated once and the two directions read as mirrors. Returned values must stay identical for every value, tag and flag. One visible difference is welcome: a null tag should no longer print a stack trace.

The class does very little: it transforms text for one tag, "SGET0001", optionally wraps the result with DataIdUtils, and strips a marker when decrypting. The code around that is heavier than the work. encryptWith writes the encryptValue call twice, once inside DataIdUtils.encode and once bare. decryptWith does the same with decryptValue. Anyone who changes one of those calls has to remember its twin, and in a pair of methods that must undo each other a missed twin is exactly the sort of slip that stays quiet.

The two private methods carry most of the weight. Each seeds a result variable with the input, opens a switch with a single case, breaks out of it, and then has two catch blocks with the same body. UnsupportedEncodingException is a subclass of Exception, so the first catch adds nothing: either way the trace is printed and the input comes back. Dropping it loses no handling and also makes the import unnecessary, so that has to go with it.

The switch has one awkward side effect. Switching on a null String throws a NullPointerException, which the generic catch then picks up. So encryptWith("abc", null, false) does return "abc" today, but only by way of an exception and a printed trace. Comparing the tag with a constant on the left gives a plain false for null, and the method returns "abc" straight away. The result is the same and the noise disappears. This is the only difference a caller could notice, so I want it stated openly in the request.

I hold the tag in a private constant, ROTATE_TAG, because both directions have to agree on it and it names the codec it selects. With that, the guard in encryptValue and decryptValue becomes the same line: an empty value or any other tag returns the value. What is left in each try block is the codec work alone. In decryptValue the isRoundTrip check stays where it is, inside the try, so a value it rejects still falls through to the final return unchanged, and an exception from the check is still caught.

I considered folding the two private methods into one with a direction flag. That would remove a few more lines, but the bodies differ in a real way, since only decryption has the round-trip check, and a boolean deciding between them would be harder to read than two short methods. I also considered a lookup of schemes by tag. With a single supported scheme that is structure for a future I have no evidence of. Swapping the "utf-8" literals for a Charset constant is tempting too, but isRoundTrip is called with the name as a string, so the file would end up mixing two forms; I leave the literals alone.

In decryptWith the present code asks value.contains(prefix) and then searches again with indexOf. One indexOf answers both questions. The detail to get right is the bound: a marker at the very start has index 0 and must still cut, so the test is marker >= 0 and not marker > 0. The check that the prefix is not empty has to stay in front of the search, because indexOf of an empty string returns 0 and would wipe the whole value.

Two inputs make this concrete. With tag "OTHER1", flag false and value "abc_OTHER1xyz", the prefix is "_OTHER1", found at index 3, so the present lines cut the value to "abc"; the tag matches no case and "abc" is returned. The new lines compute marker as 3, cut to "abc", and the guard returns it. With value "_OTHER1xyz" both versions find index 0, cut to an empty string and return that.

The order of steps must not move, since stored or transmitted text may depend on it. Encryption still runs encryptValue first and DataIdUtils.encode second, only when ciphertext is true. Decryption still cuts the marker, then trims and decodes when ciphertext is true, then calls decryptValue. The trim remains tied to the decode, so with the flag false surrounding whitespace is kept as it is now.

keyPrefix builds its string and then switches on the tag, with the named case and default sharing one return. That is just an unconditional return, so I write it as one. Its comment explains the result by pointing at the shared return, which would no longer be true, so the comment is shortened to the rule itself. The method is public, and its name, signature and results stay as they are.

No signature changes, so callers compile as before; SogouQueryParams passes getEncryptType() directly to encryptWith, while the violation and feedback code goes through encryptQuery and decryptQuery. Tests should pin down a round trip under "SGET0001" with the flag both ways, an unknown tag passing text through, a marker in the middle and at index 0, a value that isRoundTrip rejects coming back unchanged, and a null tag returning its input with nothing written to the error stream. Comparing the output for a few fixed strings before and after would guard the wire format.

@@ -12,9 +12,9 @@
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
 
-import java.io.UnsupportedEncodingException;
+public class QueryCipher {
+    private static final String ROTATE_TAG = "SGET0001";
 
-public class QueryCipher {
     public static String encryptQuery(String value) {
         if (EmptyUtils.isEmpty(value))
             return value;
@@ -36,9 +36,8 @@
 
     public static String encryptWith(@NonNull String value, String tag, boolean ciphertext) {
         if (value == null) return value;
-        if (ciphertext)
-            return DataIdUtils.encode(encryptValue(value, tag));
-        return encryptValue(value, tag);
+        String result = encryptValue(value, tag);
+        return ciphertext ? DataIdUtils.encode(result) : result;
     }
 
     public static String decryptWith(@NonNull String value, String tag, boolean ciphertext) {
@@ -47,67 +46,46 @@
         String prefix = QueryCipher.keyPrefix(tag);
         // Cuts the value at the first "_" + tag marker. Example: with tag "SGET0001",
         // "abc_SGET0001xyz" becomes "abc".
-        if (EmptyUtils.isNotEmpty(prefix) && value.contains(prefix)) {
-            int c = value.indexOf(prefix);
-            value = value.substring(0, c);
-        }
+        int marker = EmptyUtils.isNotEmpty(prefix) ? value.indexOf(prefix) : -1;
+        if (marker >= 0)
+            value = value.substring(0, marker);
         if (ciphertext)
-            return QueryCipher.decryptValue(DataIdUtils.decode(value.trim()), tag);
-        return QueryCipher.decryptValue(value, tag);
+            value = DataIdUtils.decode(value.trim());
+        return decryptValue(value, tag);
     }
 
 
     private static String encryptValue(String value, String tag) {
-        if (EmptyUtils.isEmpty(value)) return value;
-        String result = value;
+        if (EmptyUtils.isEmpty(value) || !ROTATE_TAG.equals(tag)) return value;
         try {
-            switch (tag) {
-                case "SGET0001":
-                    result = RotateCodec.bytesToString(value.getBytes("utf-8"));
-                    break;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return RotateCodec.bytesToString(value.getBytes("utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return value;
     }
 
     private static String decryptValue(String value, String tag) {
-        if (EmptyUtils.isEmpty(value)) return value;
-        String result = value;
+        if (EmptyUtils.isEmpty(value) || !ROTATE_TAG.equals(tag)) return value;
         try {
-            switch (tag) {
-                case "SGET0001":
-                    // Decodes only when RotateCodec.isRoundTrip accepts the value; otherwise the
-                    // input is returned as given.
-                    if (RotateCodec.isRoundTrip(value, "utf-8"))
-                        result = new String(RotateCodec.stringToBytes(value), "utf-8");
-                    break;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Decodes only when RotateCodec.isRoundTrip accepts the value; otherwise the
+            // input is returned as given.
+            if (RotateCodec.isRoundTrip(value, "utf-8"))
+                return new String(RotateCodec.stringToBytes(value), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return value;
     }
 
 
     /**
-     * Any non-empty tag yields "_" followed by the tag, because the named case and default share
-     * one return.
+     * Any non-empty tag yields "_" followed by the tag.
      */
     public static String keyPrefix(String tag) {
         if (EmptyUtils.isEmpty(tag))
             return "";
-        String pre = '_' + tag;
-        switch (tag) {
-            case "SGET0001":
-            default:
-                return pre;
-        }
+        return '_' + tag;
     }
 
 }
